When a response carries the same header more than once, such as several Set-Cookie lines, callers can only get the last value. Let them read every value of a given header, in order and whatever the name's case, while the existing headers result stays as it is.

getResponseHeaders copies each Header into a Properties object with put, so a second header of the same name overwrites the first. The comment in the loop already admits this. For a response with Set-Cookie: a=1 followed by Set-Cookie: b=2, the result holds a single Set-Cookie entry with b=2, and a=1 is out of the caller's reach. The keys are also stored exactly as the server spells them, so asking for Set-Cookie finds nothing when the server sends set-cookie, although HTTP header names are case-insensitive.

I could join repeated values with commas inside getResponseHeaders, but that changes what present callers read, and it is ambiguous for Set-Cookie, whose values may contain commas themselves. Storing a list in the Properties is worse, because getProperty returns null for a value that is not a String. So I leave that method's result alone and add getResponseHeaderValues, which takes a header name and returns a List of String. The client's executePostAtomEntryMethod and executePutMethod return this concrete class, so their callers can use the new accessor without any wider contract having to grow.

The accessor walks the same method.getResponseHeaders() array and compares names with equalsIgnoreCase. For the two cookies above it returns a=1 then b=2, for the name set-cookie as well as Set-Cookie. A header that is absent gives an empty list rather than null, so a caller can loop over the result directly. Each header line contributes one entry: a single line such as Allow: GET, PUT stays one string, since splitting on commas is only right for some headers. The loop comment should point to the new accessor, because that is where someone notices the loss.

A test should pin down the order of repeated values, a lookup in a different case, the empty list for a missing header, and that getResponseHeaders still yields only b=2 for the cookie example.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.httpclient.Header;
@@ -86,10 +88,28 @@
     	Properties headerProperties = new Properties();
     	for (Header header : headers) {
 			// Repeated header names keep only the last value, since Properties holds one value for
-			// each key.
+			// each key; getResponseHeaderValues returns all of them.
 			headerProperties.put(header.getName(), header.getValue());
 		}
     	return headerProperties;
+    }
+
+    /**
+     * Returns every value of one HTTP response header, in the order received
+     * 
+     * @param name
+     *            - The header name, matched without regard to case
+     * @return The header values, empty if the response has no such header
+     */
+    public List<String> getResponseHeaderValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        for (Header header : method.getResponseHeaders()) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
     }
 
     /**
